The menu tests never check that the menu is still open after another app, started from one of its items, is closed. The case without a browser covers only Buy paper, not Help. Both should be checked, because users must not lose the menu when another app closes or is missing.

startedAndClosed takes the intent started for a result, answers it with RESULT_CANCELED, calls runUntil(3) and returns the intent. It never looks at the screen the app is on afterwards. Suppose the app leaves the menu as soon as the result arrives. The helper still returns the intent, and a caller that only compares the action and data passes. The second gap is similar: with checkActivities(true), the test without a browser taps R.string.menu_item_buy_paper and expects Screen.Menu, but it never taps R.string.menu_item_help, which needs a browser just as much.

I put the screen check into startedAndClosed itself, after runUntil(3), because only then has the app had a chance to process the result. Repeating the assertion in each test would also work, but a later test could easily forget it. The comment above the helper has to mention the check, since the helper now does more than return an intent. The callers probably all open the menu first, which is worth confirming, because the helper now requires Screen.Menu.

For Help I prefer a separate test to a second tap inside the Buy paper test. Each item then starts from a fresh menu, and a failure names the item that broke. The new test has to call checkActivities(true) itself, because without it Robolectric would accept the intent even though no browser is registered.

Take an item whose cancelled result moves the app to some other screen. Today startedAndClosed returns its intent and nothing fails there; with the check, assertEquals fails with Screen.Menu as the expected value and the other screen as the actual one. If Help does not handle the missing browser, this class has no check for it today, whereas the new test fails either on the uncaught ActivityNotFoundException or on the screen comparison. The app probably handles both links in the same way, so I expect the new test to pass without any change to the app.

@@ -60,13 +60,17 @@
 
     private fun tapItem(text: Int) = tap(shownText(activity.getString(text)))
 
-    /** The intent the app started for a result; the other app is closed again and Android hands that back. */
+    /**
+     * The intent the app started for a result; the other app is closed again and Android hands that
+     * back. The user must then be on the menu again, whichever item started the other app.
+     */
     private fun startedAndClosed(): Intent {
         val started = activity.startedForResult()
         // RESULT_CANCELED with no data, as when the user leaves the other app with Back.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        // Lets the app process the returned result before the caller goes on.
+        // Lets the app process the returned result before the screen is checked.
         runUntil(3)
+        assertEquals(Screen.Menu, currentScreen())
         return started
     }
 
@@ -95,6 +99,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         openMenu()
         tapItem(R.string.menu_item_buy_paper)
+        runUntil(3)
+        assertEquals(Screen.Menu, currentScreen())
+    }
+
+    @Test
+    fun helpWithNoBrowserKeepsTheMenuOpen() {
+        // As for Buy paper: no browser is registered, so starting the link throws
+        // ActivityNotFoundException, which the app must survive.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        openMenu()
+        tapItem(R.string.menu_item_help)
         runUntil(3)
         assertEquals(Screen.Menu, currentScreen())
     }
